The client is supposed to never retry a call that failed because the entity is gone, meaning a NoSuchEntityException inside a NoSuchObjectException. That rule only holds when the NoSuchObjectException reaches the retry check as is. A dynamic client proxy whose interface method does not declare RemoteException hands it over inside an UndeclaredThrowableException. In that case the exclusion is skipped, and the failure is retried whenever the base client retries it. The rule should hold however many proxy wrappers sit around the exception, so that calls on removed entities fail at once and are not repeated.

Today `isRetryException` computes `super.isRetryException(e) && !isWrappedNoSuchEntityException(e)` and then ORs in the two JBoss checks. The exclusion in `isWrappedNoSuchEntityException` is strict. It requires `e` itself to be a `NoSuchObjectException` whose `getCause()` is a `NoSuchEntityException`. This class already assumes that a JBoss client proxy wraps checked exceptions in `UndeclaredThrowableException`; that is how the container-down check recognises an `InstanceNotFoundException`.

`NoSuchObjectException` is a `RemoteException`, and so it is also a checked exception. When the remote interface method does not declare `RemoteException`, the same proxy mechanism delivers an `UndeclaredThrowableException` whose cause is the `NoSuchObjectException`. The exclusion then sees the wrong type on the outer object and returns false. Whether the call is retried falls back entirely on the base client. The documented promise that this case "is never retried, even if the base client would retry it" is broken for every such proxied call.

Take a concrete input. `e` is an `UndeclaredThrowableException` wrapping a `NoSuchObjectException`, and that exception's cause is a `NoSuchEntityException`. Under the present lines, `isWrappedNoSuchEntityException(e)` is false, because `e` is not a `NoSuchObjectException`. The container-down check is false, because the cause is not an `InstanceNotFoundException`. The undeployed check is false, because `e` is not an `IllegalArgumentException`. The result equals `super.isRetryException(e)`, which is probably true for many wrapped remote failures. Under the new lines, the exclusion looks through the wrapper and returns true, the AND term becomes false, and both JBoss checks stay false. The result is false, and the call is not retried.

The fix belongs inside the exclusion, not in a new OR term. Before testing the type, I strip any `UndeclaredThrowableException` layers and run the same two checks on what remains. I put the stripping in a small private helper that returns the innermost non-wrapper throwable. It loops instead of unwrapping once, so that a proxy layered over another proxy is handled too. If a wrapper has a null cause, the loop stops and returns that wrapper. This way the method never returns null, and an empty wrapper is simply "not a wrapped `NoSuchEntityException`".

The loop cannot spin forever. An `UndeclaredThrowableException` fixes its cause at construction, and `Throwable.getCause()` returns null rather than the exception itself when no cause was set. Each step therefore moves to a strictly older object, and a cycle is impossible.

I considered changing `isRetryException` to unwrap once and pass the inner exception to every check. That would be wrong. It would feed the base client a different exception than before, so retry decisions for all wrapped failures would change. It would also break the container-down check, which by design tests the wrapper itself and then its cause. Keeping the unwrapping local to the exclusion leaves `super.isRetryException(e)` and both JBoss checks exactly as they are.

Other inputs are unaffected. An `UndeclaredThrowableException` around an `InstanceNotFoundException` unwraps to the `InstanceNotFoundException`, which is not a `NoSuchObjectException`, so the exclusion is false. The container-down check still returns true, as today. A bare `NoSuchObjectException` carrying a `NoSuchEntityException` is not a wrapper, so the helper returns it unchanged and the result matches the present code. A wrapped `NoSuchObjectException` with some other cause, or none, is still not excluded, so the base client's answer stands. The only observable difference for callers is that the wrapped entity-gone case now yields false.

The Javadoc of `isRetryException` and `isWrappedNoSuchEntityException` describes the exclusion, while the class Javadoc describes only how the JBoss checks are OR-ed after the AND. I extend each of them to say it also applies through proxy wrappers, so that none of them describes only the narrower behaviour. No import is needed, since `UndeclaredThrowableException` is already imported. The two client subclasses inherit the method unchanged and need nothing.

A test should cover four cases. A `NoSuchObjectException` whose `detail` is a `NoSuchEntityException`, wrapped once and then twice in `UndeclaredThrowableException`, must not be retried even when the base client would retry the outer exception. An `UndeclaredThrowableException` whose cause is null must behave as before. An `UndeclaredThrowableException` around an `InstanceNotFoundException` must still be retried, which shows that the JBoss container-down path is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The JBoss checks in isRetryException are OR-ed after the AND. They therefore force a retry even
- * when the base client would not retry.
+ * when the base client would not retry. The exclusion of a wrapped NoSuchEntityException looks
+ * through any UndeclaredThrowableException that a client proxy puts around it.
  */
 public abstract class AbstractEjbRemoteClient extends RemoteClient
 {
@@ -22,7 +23,8 @@
 
     /**
      * Retries whatever the base client retries, except a NoSuchEntityException
-     * wrapped in a NoSuchObjectException. Also retries when the JBoss client
+     * wrapped in a NoSuchObjectException, whether or not a client proxy has
+     * wrapped that again in an UndeclaredThrowableException. Also retries when the JBoss client
      * proxy reports the EJB container as down or the EJB as undeployed.
      */
     public boolean isRetryException(Exception e)
@@ -68,12 +70,32 @@
 
     /**
      * A NoSuchEntityException inside a NoSuchObjectException is never retried, even if the base
-     * client would retry it.
+     * client would retry it. The NoSuchObjectException is also recognised when a client proxy has
+     * wrapped it in one or more UndeclaredThrowableExceptions, which happens when the remote
+     * interface method does not declare RemoteException.
      */
     private boolean isWrappedNoSuchEntityException(Exception e)
     {
-        return e instanceof NoSuchObjectException
-                && e.getCause() instanceof NoSuchEntityException;
+        Throwable t = unwrapUndeclaredThrowable(e);
+
+        return t instanceof NoSuchObjectException
+                && t.getCause() instanceof NoSuchEntityException;
+    }
+
+    /**
+     * Strips UndeclaredThrowableException layers added by dynamic client proxies and returns the
+     * innermost exception that the remote call actually raised. Returns the given exception itself
+     * when it is not such a wrapper; a wrapper without a cause is returned as it is.
+     */
+    private Throwable unwrapUndeclaredThrowable(Exception e)
+    {
+        Throwable t = e;
+
+        while (t instanceof UndeclaredThrowableException && t.getCause() != null) {
+            t = t.getCause();
+        }
+
+        return t;
     }
 
 }
